A successful in-memory cache entry that holds no data, or data that is not a `BaseResponseBean`, makes `loadData` throw, although the slower path could still answer the request. Such an entry should count as unusable, so that loading carries on as it does for a failed entry. The logs also do not help when something goes wrong: they never say why a cache entry was rejected, and the lines for the cache-first and network results show only a code, without the reported error text. All of this should be readable from the log. Results for usable entries must stay as they are.

The memory lookup has a documented way to give up: it returns null, and null sends `loadData` to the slower path. A failed entry and a bean without valued data both follow that route. An entry marked successful whose `data` is null or of another type does not, because `cacheEntry.data as BaseResponseBean` is an unconditional cast. It throws before `isDataValued` is even read, so the caller gets an exception in a situation where the slower path could probably have delivered a proper response.

The entry is removed before the cast runs, so the exception hits one call and the next call for the same key no longer finds that entry. That makes the fault hard to trace: the evidence is gone from the cache after the first attempt. Screens such as contact us and region selection call `loadData` directly from their view models, so an exception from what should be an optional shortcut is out of proportion to the problem.

I use a safe cast and put the three requirements into one condition: the entry succeeded, its data is a `BaseResponseBean`, and the bean reports valued data. Wrapping the block in a try/catch would also stop the exception, but it would hide unrelated faults, for example one raised inside `isDataValued`. Checking only for null would leave the wrong-type case throwing. The order of the condition matters too: `success` still comes first, so `isDataValued` is not consulted for a failed entry, just as today.

Take an entry with `success` true and `data` null. At present the cast throws a `NullPointerException`. With the safe cast `bean` is null, the condition is false, the log says "entry has no data", and control reaches the existing "end2" log line. If `data` is a plain string instead, the present cast throws a `ClassCastException`; afterwards the log names `java.lang.String` as the type found, and the lookup again ends without a result. An entry with a valued bean whose code is 200 gives the same response as before: success, code 200, an empty error message, the raw data, state 1 and the same object.

Rejection also needs an explanation. Today a failed entry and a bean without valued data both end in the bare "end2" line, which cannot be told apart from having no entry at all. I want one line that gives the reason, chosen in the same order as the checks: failed, no data, wrong type, no valued data. For the last one I include the bean's code, since that is the best hint about what was cached. I leave the cache key out of the message because it may carry request parameters.

The two callbacks have a similar gap. `onResult` receives `errorMsg` but logs only the request code, and `onComplete` receives `flag` and `error` but logs only the status code. For the cache-first path this matters more, because the flag in the response is fixed to true and the code is the only sign of the outcome. Adding the text to the existing lines is enough. For a network result with `flag` false, code 500 and error "timeout", the line now reads "loadDateFromNetwork, code=500" and will continue with ", flag=false, error=timeout". I keep the beginnings of both messages, including the spelling of that one, so that existing log searches still match.

I do not change what the callbacks pass on. Turning the fixed true flag into a real success value is tempting, but callers judge by the code and could start behaving differently. The function comment does need to change, since it lists the cases that return null and must now cover missing data and data of the wrong type.

A test should put a successful entry with null data, and another with a string, into the memory cache, and check that `loadData` does not throw and takes its answer from the cache-first task. It should also check that both entries are gone from the cache afterwards. A third case with a valued bean should pin the response fields listed above, and that `options.data` and `options.url` are still filled in.

@@ -17,8 +17,10 @@
 
 object CommonDataLoaderkt {
     /**
-     * Returns null when the key is empty, no entry exists, the entry failed or its
-     * BaseResponseBean reports no valued data; null sends loadData to the slower path.
+     * Returns null when the key is empty, no entry exists or the entry is unusable; null sends
+     * loadData to the slower path. An entry is unusable when it failed, holds no data, holds data
+     * that is not a BaseResponseBean, or its bean reports no valued data. The reason for
+     * rejecting an entry is logged.
      */
     private fun <T> loadFromMemoryCache(options: NetRequest<T>): Responsekt<T>? {
         WebSiteLog.info("CommonDataLoaderkt", "loadDataFromCacheInMemorySync start")
@@ -29,17 +31,27 @@
                 // The entry is removed as soon as it is found, so each cached value is served at
                 // most once, even when it is then rejected.
                 cache.remove(options.cacheKey)
-                if (cacheEntry.success) {
-                    val bean = cacheEntry.data as BaseResponseBean
-                    if (bean.isDataValued) {
-                        options.data = cacheEntry.data as T?
-                        options.url = cacheEntry.rawData
-                        WebSiteLog.info("CommonDataLoaderkt", "loadDataFromCacheInMemorySync end1")
-                        // Reports success with the bean's code, an empty error message and state
-                        // 1.
-                        return Responsekt(true, bean.code, "", cacheEntry.rawData, 1, cacheEntry.data as T?)
-                    }
+                val cachedData: Any? = cacheEntry.data
+                // The safe cast keeps missing data, or data of another type, from throwing out of
+                // loadData; such an entry is rejected like a failed one.
+                val bean = cachedData as? BaseResponseBean
+                if (cacheEntry.success && bean != null && bean.isDataValued) {
+                    options.data = cachedData as T?
+                    options.url = cacheEntry.rawData
+                    WebSiteLog.info("CommonDataLoaderkt", "loadDataFromCacheInMemorySync end1")
+                    // Reports success with the bean's code, an empty error message and state 1.
+                    return Responsekt(true, bean.code, "", cacheEntry.rawData, 1, cachedData as T?)
                 }
+                val reason = when {
+                    !cacheEntry.success -> "entry is marked as failed"
+                    cachedData == null -> "entry has no data"
+                    bean == null -> "data is ${cachedData.javaClass.name}, not a BaseResponseBean"
+                    else -> "bean has no valued data, code=${bean.code}"
+                }
+                WebSiteLog.info(
+                    "CommonDataLoaderkt",
+                    "loadDataFromCacheInMemorySync entry rejected: $reason"
+                )
             }
         }
         WebSiteLog.info("CommonDataLoaderkt", "loadDataFromCacheInMemorySync end2")
@@ -68,7 +80,7 @@
                     ) {
                         WebSiteLog.info(
                             "CommonDataLoaderkt",
-                            "loadDataFromCache, statusCode=$requestCode"
+                            "loadDataFromCache, statusCode=$requestCode, errorMsg=$errorMsg"
                         )
                         // The flag passed here is fixed to true, so callers judge the outcome by
                         // requestCode.
@@ -96,7 +108,7 @@
                     ) {
                         WebSiteLog.info(
                             "CommonDataLoaderkt",
-                            "loadDateFromNetwork, code=$statusCode"
+                            "loadDateFromNetwork, code=$statusCode, flag=$flag, error=$error"
                         )
                         result.resume(Responsekt(flag, statusCode, error, body, state, data))
                     }
